The YZY send handler reads its connection settings twice. It reads host, passId and passToken from the config's parameter map in the send method, and again in the token helper. Every read repeats the same lookup-and-cast. The "unmapped users" message is also built twice in the log helper, once for the channel log and once for the error log. Read each setting once and give the token lookup and the message client the same values, so the two cannot drift apart. Build the error text once. What gets sent, the token used, the log contents and the return value must not change.

At the top of `sendMessage` the code calls `getAccessToken(config.getParamsMap())`. That helper pulls `corpId`, `corpSecret`, `host`, `passId` and `passToken` out of the map, each with a `(String)` cast. Back in `sendMessage`, the next four lines call `config.getParamsMap()` again and cast `host`, `passId` and `passToken` a second time, plus `agentId`. The same three credentials are therefore read in two places. The helper's own javadoc says the token needs the same host and pass credentials that the send client uses, and today that holds only because both places use the same key strings. If someone renames a key or changes a default in one place and not the other, the token and the client could quietly point at different hosts. `config.getParamsMap()` is also evaluated five times per send. It probably just returns a parsed map, but I don't need to rely on that being cheap.

I'll read the map once into a local `paramsMap` and read `host`, `passId` and `passToken` from it. Those values go both to the token lookup and, further down, to `new YzyMsgClient(host,passId,passToken)`, which stays as it is. `getAccessToken` keeps reading only what it alone needs, `corpId` and `corpSecret`, and takes the three shared values as arguments. It is private, so changing its signature affects no other file. I'll mend its javadoc to say the caller supplies the shared values.

The `(String)` lookup-and-cast pattern shows up nine times. A small private `getParam(paramsMap, key)` that does exactly that cast removes the repetition. It adds no defaulting or null handling, so a missing key still gives `null` and a non-string value still throws `ClassCastException`, as it does now. I considered pushing all six reads into one settings holder object, but that is more structure than five strings justify, and it would only move the casts somewhere else.

Ordering is the one subtle point. Today the token fetch happens before `agentId` is read, so I keep reading `agentId` after the `getAccessToken` call. The three shared credentials are now read in `sendMessage` before `corpId` and `corpSecret` are read inside the helper. Before, the helper read the corp values first. This only matters if two of those entries have non-string values at once, because then a different key would be the first to fail the cast. Either way the send fails with the same exception type before any token request is made, so nothing a caller can observe changes.

In `setLog`, the branch for unmapped users formats the identical "用户未同步到本系统或该应用不存在用户：%s" string twice, once for `log.setResponse` and once for `logger.error`. Each time it joins the `errorUsers` list. I'll format it once into a local and pass that one string to both. The text is character for character the same. `errorUsers` is a synchronized list that the parallel stream filled, and by the time `setLog` runs the stream has finished. Joining once instead of twice also means the two outputs can never differ.

Here is an example. Take a config with host "h", passId "p", passToken "t", corpId "c", corpSecret "s", agentId "1", and two target users where only the first maps to a yzyId "y1". Today `tokenService.getAccessToken("h","c","s","p","t")` is called, `toUser` is "y1", the log response is the unmapped-user text naming the second account, and the method returns whether `errCode` is 0. After the refactor, the token call gets exactly the same five arguments in the same order, the client is built from "h","p","t", the log response text is identical, and the return value is unchanged. With every user mapped, `errorUsers` is empty, `setLog` does not touch the response, and the JSON response is written after `execute`, exactly as before.

A test should mock `YzyTokenService` and `YzyUserRelationManager`. It should check that the token service receives host, corpId, corpSecret, passId and passToken in that order, taken from the parameter map. It should also check that with one unmapped account the log response and the error log carry the same message text. A third check is that a config missing `agentId` still passes `null` through rather than failing.

Nothing outside this class needs to change. `getMsgType`, `getHandlerAlias` and the public `sendMessage` signature stay as they are.

@@ -60,12 +60,14 @@
 	@Override
 	public boolean sendMessage(McMsgConfig config, UserChannelMessage channelMessage, McMsgChannelLog log) throws Exception {
 		//0. 读取配置参数
+		Map<String,Object> paramsMap = config.getParamsMap();
+		// host、passId、passToken 获取token和发送消息共用
+		String host = getParam(paramsMap, "host");
+		String passId = getParam(paramsMap, "passId");
+		String passToken = getParam(paramsMap, "passToken");
 		// corpId、corpSecret 获取token用
-		String accessToken = getAccessToken(config.getParamsMap());
-		String host = (String)config.getParamsMap().get("host");
-		String passId = (String)config.getParamsMap().get("passId");
-		String passToken = (String)config.getParamsMap().get("passToken");
-		String agentId = (String)config.getParamsMap().get("agentId");
+		String accessToken = getAccessToken(paramsMap, host, passId, passToken);
+		String agentId = getParam(paramsMap, "agentId");
 
 
 		MsgSendRequest request = new MsgSendRequest(accessToken);
@@ -113,20 +115,26 @@
 		log.setTargetUsers(toUsers);
 		log.setRequest(request);
 		if (!errorUsers.isEmpty()) {
-			log.setResponse(String.format("用户未同步到本系统或该应用不存在用户：%s",String.join(",",errorUsers)));
-			logger.error(String.format("用户未同步到本系统或该应用不存在用户：%s",String.join(",",errorUsers)));
+			String message = String.format("用户未同步到本系统或该应用不存在用户：%s",String.join(",",errorUsers));
+			log.setResponse(message);
+			logger.error(message);
 		}
 	}
 
 	/**
-	 * The token needs the same host and pass credentials that the send client uses.
+	 * The token needs the same host and pass credentials that the send client uses,
+	 * so the caller passes in the values it already read for the client.
 	 */
-	private String getAccessToken(Map<String,Object> paramsMap) throws Exception {
-		String corpId = (String)paramsMap.get("corpId");
-		String corpSecret = (String)paramsMap.get("corpSecret");
-		String host = (String)paramsMap.get("host");
-		String passId = (String)paramsMap.get("passId");
-		String passToken = (String)paramsMap.get("passToken");
+	private String getAccessToken(Map<String,Object> paramsMap, String host, String passId, String passToken) throws Exception {
+		String corpId = getParam(paramsMap, "corpId");
+		String corpSecret = getParam(paramsMap, "corpSecret");
 		return tokenService.getAccessToken(host, corpId, corpSecret, passId, passToken);
 	}
+
+	/**
+	 * 读取字符串类型的配置参数。
+	 */
+	private String getParam(Map<String,Object> paramsMap, String key) {
+		return (String)paramsMap.get(key);
+	}
 }
